Every Thrift call that arrives while the entry flag is armed becomes a transaction entry, whichever class or method it hits. Operators cannot keep health checks or wrapper processors out, so such calls count as business transactions. Let them list calls to leave out in the system property appagent.thrift.entry.excludes: comma-separated, each item a class name or a class name, a dot and a method name, read once at class load. A listed call must neither start nor complete an entry, nor disturb one already open around it. With the property unset, behaviour stays as it is.

Today shouldStartEntry receives the target, the class name, the method name and the parameters, and uses none of them. It returns callState.isSet() and nothing else. Once the thread is armed, a health probe and a real request look the same to it, and there is no setting by which an operator could tell them apart. The arming itself comes from ResponseBufferInterceptor, which calls reset() with no arguments, so no call identity is available at that point.

The place to decide is therefore shouldStartEntry, since it already has both names. Making isEnabled return false is the other switch the class offers, but it takes no arguments and could only turn off all Thrift entries together. The comment there already says that individual calls are gated in shouldStartEntry, which fits what I want to do.

Gating the start alone is not enough. The finally block in onMethodEnd calls completeEntry() whenever callState is set, without asking whether this call began anything. If I only refuse the start, an excluded call still reaches that block with the flag set and completes an entry it never started. So the end of the call has to apply the same exclusion test as the start.

Clearing also needs thought. Suppose an allowed call has begun an entry and, inside it, an excluded call runs. If the inner call clears callState on its way out, the outer call finds the flag unset and never completes its entry. If the inner call never clears it, an excluded call that runs alone leaves the thread armed, and a later call could start an entry without a fresh reset(). The two cases need different treatment, and callState alone cannot separate them.

I add a second ThreadFlag, entryBegun, set in beginEntry after the base class returns. At the end of an excluded call, both flags are left alone if an entry is open, and cleared otherwise. A call that is not excluded completes and clears just as now, with entryBegun cleared alongside. I considered clearing callState inside shouldStartEntry as soon as an exclusion matches, which would spare the test at the end. That gives a yes-or-no question a side effect, breaks the open outer entry described above, and stops a real processor behind an excluded wrapper from starting its own entry.

Take the property set to "demo.Health, demo.Orders.audit" and an armed thread. For class demo.Health and method process, the present code returns true from shouldStartEntry and calls completeEntry() at the end. With the new code the class name is in the set, so the start returns false, the end skips completeEntry(), and callState is cleared because no entry is open. For demo.Orders and process, neither demo.Orders nor demo.Orders.process is listed, so the start returns true and the end completes, as it does now. For demo.Orders and audit, the joined name matches and the call is left out.

For nesting, let demo.Orders.process begin an entry and call demo.Health.process before it returns. Under the present code the inner end completes the entry and clears the flag, so the outer end completes nothing. Under the new code the inner end finds entryBegun set and touches neither flag, and the outer end then completes the entry once. In the reverse order, an excluded wrapper leaves the thread armed while it runs, so the allowed call inside it can start and complete its own entry.

The property is read once into a set when the class loads. Items are trimmed and blank ones dropped, so a trailing comma does no harm. If a security manager refuses the read, I treat the property as unset: failing class initialisation over an optional setting would be much worse than ignoring it. When the set is empty, isExcluded returns false before it joins any strings, so an installation that does not use the option pays almost nothing per call.

Matching is exact and case-sensitive, against the names as the agent passes them. I assume that shouldStartEntry and onMethodEnd receive the same class and method name for one call; the parameter names suggest it, but it still has to be checked in the base class. It is also worth checking that the class name arrives in dotted form, because the documented format depends on that. I leave out wildcards, since exact names cover the need and keep the lookup to two set probes.

Tests should pin down the unset property first: an armed call starts and completes once, and a second end without reset() completes nothing. Next come a class match, a class-and-method match, and a different method of the same class that stays eligible. The most valuable cases are the nested ones in both orders, plus an excluded call on its own followed by a check that the thread is no longer armed. The base class throwing from onMethodEnd deserves a case too, because the flag handling sits in the finally block and has to run even then.

@@ -1,8 +1,10 @@
 /*
  * Starts and completes transaction entries for Thrift calls, gated by the static ThreadFlag
- * callState. reset sets the flag, and shouldStartEntry allows an entry only while it is set.
+ * callState. reset sets the flag, and shouldStartEntry allows an entry only while it is set and
+ * the call is not excluded by the system property appagent.thrift.entry.excludes.
  * beginEntry registers a THRIFT backend before the base class begins the entry. onMethodEnd lets
- * the base class finish, completes the entry if the flag is still set, and always clears the flag.
+ * the base class finish, completes the entry if the flag is still set, and clears the flag. An
+ * excluded call completes nothing, and leaves the flag alone while an entry is open around it.
  * isCurrentInterceptor matches only when the captured data is a ResponseBufferInterceptor.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
@@ -11,6 +13,8 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.TransactionContext3;
 import com.fenvetra.ee.controller.api.constants.CallType;
 import com.fenvetra.util.org.apache.log4j.Logger;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThriftEntryInterceptor extends EntryPointInterceptorBase
 {
@@ -54,11 +58,49 @@
     }
     
     /**
-     * The target, class, method and parameters are ignored; only the flag decides.
+     * Comma-separated calls that never start an entry. Each item is a class name, or a class name
+     * followed by a dot and a method name.
+     */
+    private static final String EXCLUDES_PROPERTY = "appagent.thrift.entry.excludes";
+    private static final Set<String> excludedCalls;
+    
+    /**
+     * Set from beginEntry until the onMethodEnd that completes the entry.
+     */
+    private static final ThreadFlag entryBegun;
+    
+    static {
+        excludedCalls = readExcludedCalls();
+        entryBegun = new ThreadFlag(null);
+    }
+    
+    private static Set<String> readExcludedCalls() {
+        final Set<String> calls = new HashSet<String>();
+        try {
+            for (final String item : System.getProperty(EXCLUDES_PROPERTY, "").split(",")) {
+                final String call = item.trim();
+                if (call.length() > 0) {
+                    calls.add(call);
+                }
+            }
+        }
+        catch (SecurityException e) {
+            // An unreadable property counts as unset, so every call stays eligible.
+        }
+        return calls;
+    }
+    
+    /**
+     * The target and parameters are ignored; the flag and the excluded calls decide.
      */
     @Override
     protected boolean shouldStartEntry(final Object objectInstance, final String classname, final String methodName, final Object[] params) {
-        return ThriftEntryInterceptor.callState.isSet();
+        return ThriftEntryInterceptor.callState.isSet() && !isExcluded(classname, methodName);
+    }
+    
+    private static boolean isExcluded(final String classname, final String methodName) {
+        final Set<String> calls = ThriftEntryInterceptor.excludedCalls;
+        return !calls.isEmpty() && (calls.contains(classname) || calls.contains(classname + "." + methodName));
     }
     
     /**
@@ -75,6 +117,7 @@
         // display name is strings[0] followed by "p".
         TransactionMonitorService.getTransactionMonitor().getBackendRegistry().register(exitCallPrefix, CallType.THRIFT, ThriftEntryInterceptor.strings[0] + exitCallPrefix);
         super.beginEntry(interceptionContext, exitCallPrefix, txContext);
+        ThriftEntryInterceptor.entryBegun.set();
     }
     
     @Override
@@ -86,13 +129,18 @@
         finally {
             // Completes only while the flag is set and clears it afterwards, so a second
             // onMethodEnd without a new reset completes nothing.
-            if (ThriftEntryInterceptor.callState.isSet()) {
+            final boolean excluded = isExcluded(classname, methodName);
+            if (!excluded && ThriftEntryInterceptor.callState.isSet()) {
                 TransactionMonitorService.getTransactionMonitor().completeEntry();
                 if (ThriftEntryInterceptor.logger.isDebugEnabled()) {
                     ThriftEntryInterceptor.logger.debug(ThriftEntryInterceptor.strings[1]);
                 }
             }
-            ThriftEntryInterceptor.callState.clear();
+            // An excluded call inside an open entry leaves the flags to the call that began it.
+            if (!excluded || !ThriftEntryInterceptor.entryBegun.isSet()) {
+                ThriftEntryInterceptor.callState.clear();
+                ThriftEntryInterceptor.entryBegun.clear();
+            }
         }
     }
 
